The click helpers in the browser tests trust that a click did what they expect. Clicking a name that is not on the current page sends position -1 to the screen. A click that starts no app ends in a bare NullPointerException. A click that starts two apps leaves the extra intent to be read by the next check. These helpers should fail plainly and say what went wrong.

Today `click` looks up the name with `names().indexOf(name)` and passes the result straight to `grid.performItemClick`. Its own comment admits that a name not on the page gives -1, but nothing catches that. The screen then gets a click at position -1. It may throw deep inside the activity, do something unrelated, or do nothing. A test that went wrong earlier then fails later and in the wrong place, or not at all.

Take `make("a/b/clip.mp4")`, `open()`, then `click("clip.mp4")` while the root page lists only `[a]`. Under the present lines this performs an item click at -1. Under the new lines it stops at once with "clip.mp4 is not on the page [a]".

`startedBy` has the matching gap on the intent side. It reads one intent with `getNextStartedActivity` and calls `intent.getComponent()` right away. If the click started nothing, the failure is a NullPointerException that says nothing about which file was clicked. The comment claims each call sees only the intent of its own click. That holds only if every click starts exactly one activity. If a click started two, the second stays queued. The next `startedBy` in the `filesGoToThePlayerAppOfTheirType` loop would read it as its own and compare the wrong component and extras.

I check both conditions right after taking the intent. It must not be null, and the queue must then be empty. Each message names the clicked file. Draining a second intent this way also makes the comment true again, so I rewrite it to say the click must start exactly one activity.

I use `assertTrue` with a condition and a message rather than `assertNotNull` and `assertNull`. The file already imports `assertTrue`, so no new import is needed.

The position check sits inside `click`, so `startedBy` and every direct caller get it too. That includes the parent-entry clicks in `walksIntoFoldersAndBackUp` and the "gone" click in the notice test. In those tests the names are on the page, so they still pass. `idle`, `waitForTimer` and `ROOT`, which the mount test relies on, are untouched.

@@ -113,8 +113,12 @@
     }
 
     void click(String name) {
-        // The position is the name's index in the current page; a name not on this page gives -1.
-        grid.performItemClick(null, names().indexOf(name), 0);
+        // The position is the name's index in the current page. A name not on this page would
+        // give -1 and pass that to the screen as if it were a cell, so the test fails here instead
+        // and shows the page it looked in.
+        int pos = names().indexOf(name);
+        assertTrue(name + " is not on the page " + names(), pos >= 0);
+        grid.performItemClick(null, pos, 0);
         idle();
     }
 
@@ -266,9 +270,13 @@
 
     Bundle startedBy(String name, String component) {
         click(name);
-        // getNextStartedActivity removes the intent it returns, so each call to startedBy sees
-        // only the intent of its own click.
+        // getNextStartedActivity removes the intent it returns. The click must start exactly one
+        // activity: none would leave intent null, and a second would stay queued and be read by
+        // the next call to startedBy as if its own click had started it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(name + " started no activity", intent != null);
+        assertTrue(name + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity() == null);
         assertEquals(component, intent.getComponent().flattenToShortString());
         // The directory extra is the folder's path with a trailing slash.
         assertEquals(ROOT + "/", intent.getStringExtra("directory"));
